The driver certificate image grid can only grow. Each call that hands it images appends them, so reloading a driver's pictures shows every image twice, and nothing can take a single picture out or ask which pictures the grid holds. A long press on a cell also does nothing, so a screen that manages certificates has no way to offer actions on one image. I want the grid to support replacing its whole contents, dropping one image, reading back its entries, and reporting long presses to interested code. Screens that only fill the grid once should see no difference.

Today the controller keeps one ArrayList of entries, each a full URL or a file-server path. addImages appends the given list to it and calls notifyDataSetChanged. The adapter reads that list directly, and the click handler passes the same list to ReviewCertisActivity together with the tapped index. The javadoc on addImages already states the limitation: it appends without clearing or removing duplicates, so calling it twice shows both lists. Nothing else touches the list. Once an entry is in, it stays for the life of the controller.

That is fine for the one caller I know of, which builds a controller and calls addImages once with picUrls. It breaks down as soon as a screen refreshes a driver's data or lets someone manage their certificates. With entries "a.jpg" and "b.jpg", two calls to addImages give four cells, a.jpg, b.jpg, a.jpg, b.jpg, and the viewer pages through all four. The only workaround is to throw the controller away and build a new one on the same grid view. That reassigns the adapter and the click listener, and any code holding the old controller is left stale.

I add a setImages method that clears the list, adds the given entries and refreshes the adapter. With the same two entries, calling setImages twice leaves two cells, a.jpg and b.jpg. I keep addImages exactly as it is, because the existing caller relies on it and appending is still useful for paging in more pictures. I extend its javadoc to point at setImages for replacement. Like addImages, setImages does not guard against a null list. Both methods should fail the same way, and quietly treating null as empty in one of them would hide caller bugs in only half the API.

For taking one image out I add removeImage(int). It removes the entry at that position and refreshes the adapter. Positions outside 0 to size minus one are ignored rather than thrown. The position usually comes from a long press or from a listener acting after the list has already changed, so a stale index should not crash the screen. On a two-entry list, removeImage(5) and removeImage(-1) leave both cells. removeImage(0) leaves only b.jpg, and a tap on that cell now opens the viewer at index 0 with a one-element list.

To let callers see what the grid holds I add getImages, which returns a new ArrayList copy of the entries. Handing out the field itself would let a caller change the list without notifyDataSetChanged, and the adapter's count would drift from what is drawn. The copy holds the entries as they were passed in, not the resolved URLs. The resolution logic in getView stays where it is and is untouched here. The raw entries are also what a caller would pass back to setImages, so the round trip stays consistent.

Long presses need a hook. I thought about having the controller remove an image itself on a long press, perhaps behind a confirmation dialog. That would force one interaction on every screen and would need an Activity context to show a dialog, which I cannot assume the passed context is. Instead the controller also implements AdapterView.OnItemLongClickListener, registers itself in the constructor next to the click listener, and forwards the press to an optional callback. That callback is a small public interface, OnImageLongClickListener, set through setOnImageLongClickListener. The screen decides what a long press means and can call removeImage itself.

The callback receives the position and the raw entry. For a long press on the second cell of the a.jpg/b.jpg grid it gets 1 and "b.jpg", not the file-server URL with "/b.jpg" appended. The callback's boolean result is returned from onItemLongClick, so it can say whether it consumed the press. I document that returning true keeps the release from also counting as a tap that opens the viewer.

Registering a long-click listener must not change behaviour for screens that never set a callback. When longClickListener is null, onItemLongClick returns false without touching the list. As far as I understand the grid's touch handling, an unhandled long press is then treated as it is today, with no listener at all, and the tap still reaches onItemClick on release. The existing caller never sets a callback, so its grid should behave as it does now. That is worth confirming on a device.

The class comment at the top describes only addImages and the tap-to-view behaviour. I extend it so it names setImages, removeImage and the long-press listener. Otherwise the summary would undersell what the controller now does. The implements clause is split over two lines in the file's tab indentation to keep it readable. No new imports are needed: ArrayList, List, View and AdapterView are already imported, and the interface is nested in the controller.

A few edge cases remain. setImages with an empty list leaves an empty grid, which is the correct picture of a driver with no certificates. A long press reads imageUrls at the given position. The grid only reports positions of cells it has drawn from the current adapter count, so the index is valid at that moment. If the callback removes that entry, the next getView call reflects the shorter list because removeImage notifies the adapter. The onItemClick path still passes the live list to the viewer, so after removals the viewer sees exactly the cells on screen.

A test should check several things. setImages after addImages leaves only the new entries, in order. Repeated setImages calls do not accumulate. removeImage ignores positions outside the list and shifts later entries down by one. Changing the list returned by getImages leaves the adapter's getCount unchanged. With no callback set, onItemLongClick returns false and the list is unchanged. With a callback set, it receives the raw entry for the pressed position and its return value is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a NoScrollGridView with images from a list of full URLs or file-server paths, and opens
  * ReviewCertisActivity at the image that was tapped. addImages appends to the shared list and
- * refreshes the adapter, which builds each image's full URL when its cell is drawn.
+ * refreshes the adapter, which builds each image's full URL when its cell is drawn. setImages
+ * replaces the list and removeImage drops one entry; a long press is handed to the listener set
+ * with setOnImageLongClickListener, if any.
  */
 package com.bradatra.common.ui.widget.order.driver_certi;
 
@@ -22,12 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridController implements AdapterView.OnItemClickListener {
+public class ImageGridController implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Receives a long press on a cell together with the entry as it was passed in, before any
+	 * file-server prefix is applied.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @return true if the press was handled, so the release does not also open the viewer
+		 */
+		boolean onImageLongClick(int position, String image);
+	}
 
 	private NoScrollGridView gridView;
 	private ImageGridAdapter adapter;
 	private Context context;
 	private ArrayList<String> imageUrls;
+	private OnImageLongClickListener longClickListener;
 
 	public ImageGridController(NoScrollGridView gridView, Context context) {
 		this.gridView = gridView;
@@ -36,14 +51,48 @@
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * Appends without clearing or removing duplicates, so calling it twice shows both lists.
+	 * Use setImages to replace what the grid shows.
 	 */
 	public void addImages(List<String> images) {
 		imageUrls.addAll(images);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current images with the given ones, so a refresh shows each image once.
+	 */
+	public void setImages(List<String> images) {
+		imageUrls.clear();
+		imageUrls.addAll(images);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the image at the given position. Positions outside the list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		imageUrls.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the entries as they were passed in, so callers cannot change the grid
+	 * behind the adapter's back.
+	 */
+	public List<String> getImages() {
+		return new ArrayList<String>(imageUrls);
+	}
+
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
@@ -100,4 +149,13 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a listener the press is not consumed, so the grid behaves as before.
+		if (longClickListener == null) {
+			return false;
+		}
+		return longClickListener.onImageLongClick(position, imageUrls.get(position));
+	}
+
 }
